While the payment is being confirmed, the waiting dialog can never be closed, and it has no end. It polls every 1.5 seconds for as long as the balance stays short, the order is not yet in state 2, or the server cannot be reached. When the user is not logged in it stops polling and just keeps spinning. A payment that is never confirmed leaves the user stuck behind a spinner they cannot dismiss.

The wait should end after about a minute. At that point the dialog shows a message, the user can close it, and the caller can optionally be told.

Today the poll is one chain on `_handlerNeedNum`. Each run of `_runableNeedNum` sends a single request. The reply either calls `showNum` or reposts the runnable with `postDelayed(_runableNeedNum, 1500)`. Five places do the reposting: an unmet balance, a non-200 reply and a network failure on the points path, and an unmet state and a network failure on the order path. None of them counts anything, and the comment on the points path admits there is "no limit on attempts". The dialog also calls `setCancelable(false)` in `init`, so neither back nor an outside touch can close it. Only code that calls `dismiss` ends it.

There is one more dead end. When `isLogin()` is false, the runnable only creates `new Net.reqLogin()`, sends no poll request, and nothing is reposted. The spinner stays on screen and no further poll will ever run unless someone calls `setNeedNum` again. In the one use I know of, the pay screen builds the dialog, calls `setNeedNum` with the price and an `IOnPayState`, and only dismisses on success. So either dead end traps the user.

The cause is that the five reposts are independent copies of one line. There is no shared place to decide "enough". I want to route all of them through a single method, `scheduleNextPoll`. It counts one unmet or failed poll in `_pollCount`. If the count has reached `MAX_POLL_COUNT` it gives up; otherwise it posts the runnable after 1500 ms as before. I set the limit to 40, which at 1.5 seconds apart is roughly a minute of waiting plus whatever the requests themselves take. The not-logged-in branch gets an `else` that calls the same method. A login that is probably still under way after `new Net.reqLogin()` then gets retried too, and the wait can no longer hang there.

I considered two alternatives. The first is a wall-clock timeout: a separate delayed runnable posted when polling starts. The code already suggests it, since it has a second Handler for the countdown. But that would need its own cancellation on success and dismiss. It would also race with a reply that lands just after the deadline. Counting inside the one chain keeps a single source of truth: the chain either continues, hands over to `showNum`, or gives up, and never two of these at once.

The second alternative is adding a method to `IOnPayState`. That would break every existing implementation, including the anonymous class on the pay screen. So the timeout notice goes through a separate `IOnPayTimeout` interface, set with `setOnPayTimeout`. The existing `setNeedNum` signature stays as it is, and callers that never set it still get a dialog they can close.

Giving up happens in `onPollTimeout`. It sets `_stopped` and `_timedOut` and removes any pending run. It then hides `_spin_kit` and shows `_loadingText` with a message saying confirmation timed out and a tap closes the dialog. It switches on `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and outside touches work. Last, it calls `onPayTimeout` once if a callback was given. The message is a literal because the dialog already writes its countdown text directly into `_loadingText` and has no other text source. It is Chinese, matching the app's audience.

A tap on the message should also close the dialog. So `init` installs a click listener on `_loadingText` that calls `dismiss()` only when `_timedOut` is true. A tap during the 3-2-1 countdown therefore still does nothing.

`setNeedNum` must undo all of this so a reused dialog behaves like a fresh one. It already resets `_stopped`. Now it also zeroes `_pollCount`, clears `_timedOut` and calls `setCancelable(false)` again. That also disables outside-touch cancelling, because Android only honours the outside-touch flag while the dialog is cancelable. I update its doc comment to say so. The order inside `setNeedNum` stays: the first poll is still posted before `_call` and the views are set, which is fine on the building thread as the comment explains.

Late replies are the edge case that needs care. Today the runnable checks `_stopped` at its top, so a reply arriving after `dismiss` reposts a run that then returns at once. With counting, a late failure could push `_pollCount` to the limit and fire `onPollTimeout` on a dismissed dialog. That would call the caller's timeout callback after they closed it. So `scheduleNextPoll` returns early when `_stopped` is set, which means a late reply no longer reposts anything. I rewrite the `_stopped` comment to say that.

Since `onPollTimeout` also sets `_stopped`, the chain cannot resume after giving up unless `setNeedNum` restarts it. The success path is unaffected. `showNum` is reached only from a reply in the single chain, and at most one request is in flight, so giving up and the countdown cannot both start.

Here is an example with `type` 1, `_needNum` 50 and a balance that stays at 30. Under the present lines the dialog refreshes the cached balance and reposts every 1.5 seconds indefinitely. Under the new lines the 40th unmet reply makes `_pollCount` 40, which meets `MAX_POLL_COUNT`. Polling stops, the message appears, back and taps close the dialog, and `onPayTimeout` fires once if set. If the balance reaches 50 on, say, the 12th reply, `showNum` runs exactly as today and the count no longer matters. A second example is the order path with a state that stays at 1, or a server that keeps failing. The same 40-poll limit applies, because the unmet state and both failure callbacks all go through `scheduleNextPoll`.

With the user logged out, today's dialog spins forever after the first run. The new one retries each 1.5 seconds and gives up on the 40th. Anything that resumes success from a later login still works, because a logged-in run simply sends its request.

Other comments must change with the behaviour. The class header no longer says every failed poll reposts forever. The points-path note now says retries count toward the limit. The not-logged-in note describes the retry instead of the stop. `dismiss` needs no change: it still sets `_stopped` and removes both runnables, and after a timeout there is nothing pending anyway.

A test should pin down several things. Forty consecutive unmet or failed polls, in any mix of the five cases, produce exactly one `onPayTimeout` and no `onPayOk`. A success on poll 39 leads to the countdown and `onPayOk` with no timeout. A failure delivered after `dismiss` neither reposts nor fires the timeout. `setNeedNum` after a timeout makes the dialog non-cancelable again and restarts the count from zero. A tap on the text closes the dialog only in the timed-out state.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable waiting dialog that polls the server until a payment has gone through,
  * then counts down and calls IOnPayState.onPayOk. setNeedNum starts the poll. Type 1 fetches
  * points until the balance reaches the needed amount, and any other type asks for the state of
- * order oid until it is 2. Every failed or unmet poll reposts itself after 1500 ms on one Handler.
- * Success hands over to showNum, whose countdown ticks each second on a second Handler. dismiss
- * stops both chains.
+ * order oid until it is 2. Every failed or unmet poll reposts itself after 1500 ms on one Handler,
+ * up to MAX_POLL_COUNT times; then the dialog gives up, shows a message, becomes closable and
+ * calls IOnPayTimeout.onPayTimeout if one was set. Success hands over to showNum, whose countdown
+ * ticks each second on a second Handler. dismiss stops both chains.
  */
 package com.mimeza.gaokaocountdown.widget;
 
@@ -32,10 +33,20 @@
     Context context;
     protected int _needNum = 0;
     /**
-     * Checked at the start of each poll, so a response still in flight after dismiss may repost
-     * the runnable, but that run ends here.
+     * Checked at the start of each poll and before each repost, so a response still in flight
+     * after dismiss or a timeout neither reposts the runnable nor counts toward the limit.
      */
     protected boolean _stopped = false;
+    /**
+     * Unmet or failed polls allowed before giving up; at 1500 ms apart this is about one minute.
+     */
+    protected static final int MAX_POLL_COUNT = 40;
+    protected int _pollCount = 0;
+    /**
+     * True once polling has given up; the message is then shown and the dialog can be closed.
+     */
+    protected boolean _timedOut = false;
+    protected IOnPayTimeout _timeoutCall = null;
     protected Handler _handlerNeedNum = new Handler();
     protected Runnable _runableNeedNum = new Runnable() {
         @Override
@@ -44,8 +55,8 @@
                 return;
             }
             new Net.reqLogin();
-            // When not logged in nothing is reposted, so polling stops until setNeedNum is called
-            // again.
+            // When not logged in the poll counts as unmet and is retried, so the wait ends at the
+            // limit instead of hanging.
             if (DataManager.getInstance().isLogin()) {
                 if (type == 1) {
                     NetManager.getInstance().GetPoint(new Callback<PointBean>() {
@@ -70,19 +81,19 @@
                                 if (bOk) {
                                     showNum();
                                 } else {
-                                    _handlerNeedNum.postDelayed(_runableNeedNum, 1500);
+                                    scheduleNextPoll();
                                 }
 
                             } else {
                                 // Non-200 replies and network failures are retried at the same
-                                // interval, with no limit on attempts.
-                                _handlerNeedNum.postDelayed(_runableNeedNum, 1500);
+                                // interval, and each counts toward MAX_POLL_COUNT.
+                                scheduleNextPoll();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<PointBean> call, Throwable t) {
-                            _handlerNeedNum.postDelayed(_runableNeedNum, 1500);
+                            scheduleNextPoll();
 
                         }
                     });
@@ -107,16 +118,18 @@
                             if (bOk) {
                                 showNum();
                             } else {
-                                _handlerNeedNum.postDelayed(_runableNeedNum, 1500);
+                                scheduleNextPoll();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GetSendBean> call, Throwable t) {
-                            _handlerNeedNum.postDelayed(_runableNeedNum, 1500);
+                            scheduleNextPoll();
                         }
                     });
                 }
+            } else {
+                scheduleNextPoll();
             }
         }
     };
@@ -171,11 +184,21 @@
         setCancelable(false);
         _loadingText = view.findViewById(R.id.loadingText);
         _spin_kit = view.findViewById(R.id.spin_kit);
-
-    }
-
-    /**
-     * Resets _stopped so a dialog dismissed earlier can poll again. When this is called on the
+        _loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only close the dialog after polling has given up, not during the countdown.
+                if (_timedOut) {
+                    dismiss();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Resets _stopped, the poll count and the timed-out state so a dialog dismissed or timed out
+     * earlier can poll again, and makes it non-cancelable again. When this is called on the
      * thread that built the dialog, the queued first poll runs only after this method returns, so
      * _call and the views are already set.
      */
@@ -183,6 +206,9 @@
         this.type = type;
         this.oid = oid;
         _stopped = false;
+        _timedOut = false;
+        _pollCount = 0;
+        setCancelable(false);
         _needNum = numNeed;
         _handlerNeedNum.post(_runableNeedNum);
         _call = call;
@@ -224,6 +250,47 @@
         return bRet;
     }
 
+    /**
+     * Counts one unmet or failed poll and reposts the runnable after 1500 ms, or gives up once
+     * MAX_POLL_COUNT polls have gone by without success. Does nothing once stopped.
+     */
+    protected void scheduleNextPoll() {
+        if (_stopped) {
+            return;
+        }
+        ++_pollCount;
+        if (_pollCount >= MAX_POLL_COUNT) {
+            onPollTimeout();
+        } else {
+            _handlerNeedNum.postDelayed(_runableNeedNum, 1500);
+        }
+    }
+
+    /**
+     * Stops polling, swaps the spinner for a message, lets the dialog be closed by back press,
+     * outside touch or a tap on the message, and tells the caller once through _timeoutCall.
+     */
+    protected void onPollTimeout() {
+        _stopped = true;
+        _timedOut = true;
+        _handlerNeedNum.removeCallbacks(_runableNeedNum);
+        _spin_kit.setVisibility(View.GONE);
+        _loadingText.setText("支付结果确认超时，请稍后刷新查看，点击关闭");
+        _loadingText.setVisibility(View.VISIBLE);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        if (_timeoutCall != null) {
+            _timeoutCall.onPayTimeout();
+        }
+    }
+
+    /**
+     * Optional; when set, onPayTimeout is called once if the payment is not confirmed in time.
+     */
+    public void setOnPayTimeout(IOnPayTimeout call) {
+        _timeoutCall = call;
+    }
+
     @Override
     public void dismiss() {
         // Setting the flag as well as removing the callbacks covers network callbacks that arrive
@@ -241,4 +308,12 @@
     public interface IOnPayState {
         void onPayOk();
     }
+
+    /**
+     * Supplied through setOnPayTimeout; onPayTimeout is called once, when polling gives up after
+     * MAX_POLL_COUNT unmet or failed polls.
+     */
+    public interface IOnPayTimeout {
+        void onPayTimeout();
+    }
 }
